The answer card shows how many questions are right, wrong and unanswered, but gives no help in finding them: on a long exercise set the user has to scan the whole grid to pick out, say, the two wrong ones. Tapping a count should make its questions stand out from the rest and bring the first of them into view. Tapping the same count again should restore the normal grid, and tapping another should switch to it. If a count has no questions, say so briefly and leave the grid alone. Question order, counts and tapping a question must stay as they are.

The sheet already knows everything this needs. setupList walks analysisList and puts each entry into one of three groups, but it keeps only the totals: rightCount, wrongCount and missCount go up and the group of each individual entry is forgotten. The three labels end up as plain numbers, and the only handlers initListener attaches are the ones on the close and clear buttons. So a user who reads "2 wrong" has nowhere to go from there except scanning the cells.

The first thing I want is a single place that says which group an entry belongs to. Today that rule lives in the nested condition inside the counting loop: answered equal to 1 and is_correct equal to 1 is right, answered equal to 1 with any other correctness is wrong, and everything else is a miss. If the highlighting repeated that condition, the number on the label and the cells picked out for it could drift apart later. I move the rule into stateOf, returning a small enum, and let the loop count from its result. The explanatory comment moves along with the rule.

For the display itself, the obvious alternative is to filter: build a second list with just the wrong entries and hand it to a new adapter. I decide against that. The adapter may well number its cells by position, and if so a filtered grid would show question 7 as question 1. The click listener would also be working on a shortened list, and whether that is safe depends on what the adapter passes out. Keeping the full list in place avoids both questions, and the user keeps the sense of where in the set the mistakes sit.

Another option is to teach the adapter about a highlighted group. That is a reasonable home for it, but it spreads one small behaviour over two classes, and the dialog holds both the labels and the list. Fading cells from the outside needs only the RecyclerView's public methods, so the feature can stay where the counts are.

Fading means setting the view's alpha. I prefer it to drawing a translucent rectangle over the other cells, because a drawn overlay has to know the background colour of the sheet, while alpha works over any background. Cells outside the chosen group go to 0.25 and those inside stay at 1. The same value applies to the two count labels that are not chosen, so the user can also see which group is active without any new drawable or colour.

The catch with touching cells from the outside is recycling. Walking the current children when the user taps is enough for what is on screen, but a cell scrolled in afterwards may be a reused view still carrying the alpha of its former question. I therefore also register a child attach listener on the RecyclerView, which sets the alpha each time a cell attaches. By then the cell is bound, so getChildAdapterPosition gives the index to look up. A view that comes back from the recycler's cache without being bound again passes through the same callback, which a hook at bind time would miss.

That callback reads analysisList, so order matters. The listener goes on in initListener, which may run before the list exists, but no cell can attach until an adapter is set, and setupList assigns analysisList at its start, before it calls setAdapter. Registering in initListener instead of setupList also keeps a repeated setupList from stacking up listeners. The new field for the active group has no initialiser, and null simply means that nothing is highlighted.

Take four entries with answered/correct pairs (1,1), (1,0), (0,0), (1,0). The present lines give 1 right, 2 wrong and 1 miss, and a tap on the wrong count has no handler behind it. With the new lines the counts are the same three numbers. A tap on the 2 finds index 1 as the first wrong entry, scrolls to it, leaves indices 1 and 3 at full strength and takes indices 0 and 2 down to 0.25, together with the right and miss labels. A second tap sets the group back to null and everything returns to 1.

A less tidy input is an entry whose answered value is 2. The present condition tests for exactly 1, so it counts as a miss whatever its correctness says. stateOf starts with the same comparison, turned round, and returns MISS before it looks at correctness. The entry is thus counted as before and also stands out under the unanswered count, which is what the label promises.

Empty groups need a decision. If nothing is wrong and the user taps the 0, fading every non-matching cell would wash out the whole grid, which looks broken. The search for the first match runs off the end of the list in that case, so I show a short toast, in the same manner as the clear button does when there is nothing to clear, and return before changing anything. If another group is highlighted at that moment, it stays highlighted.

Scrolling to the first match matters because the grid has five columns and a long set can run past the visible part. Without it, a tap could fade everything on screen while the interesting cells wait further down. I use scrollToPosition and not the smooth variant: it makes the position visible and settles in one layout pass, and cells that come in during that pass get their alpha through the attach callback. Switching the highlight off does not scroll, so the user stays where they were.

Tapping a question is untouched. The adapter, its list and its click listener are the same objects as before, and a faded cell still takes taps, since alpha alone does not disable a view. That suits the purpose: the fade guides the eye and does not lock anything.

Two assumptions still have to be checked against the adapter. It should produce one cell per entry in list order, without a header, which is probable for a grid of question numbers. It should also not set alpha on its item views, since that would compete with the fade. If a child has no adapter position for a moment, I skip it and do not index the list with a negative number.

For tests, the most valuable one pins stateOf for (1,1), (1,0), (0,0) and (2,1), expecting right, wrong, miss and miss. On top of that, a test on the dialog should check that tapping a count sets the group, that tapping it again clears it, that going from wrong to unanswered replaces it directly, and that an empty group leaves the previous one in place. A grid long enough to scroll should also be checked, because stale alpha on reused cells is the likeliest way for this to go wrong.

@@ -3,7 +3,8 @@
  * questions plus right, wrong and unanswered counts. The constructor flattens the presenter's
  * exercises and, through setupList, builds the analyses, counts and adapter. onCreateContentView
  * binds the views and listeners. Tapping a question closes the sheet and posts an event to jump to
- * it; the clear button asks for confirmation and then resets the presenter's answers.
+ * it; the clear button asks for confirmation and then resets the presenter's answers. Tapping one
+ * of the counts makes its questions stand out in the grid by fading all the others.
  */
 package practice.dialog;
 
@@ -35,6 +36,18 @@
 import app.navigation2.ExerciseUtils;
 
 public class AnswerCardClearDialog extends ActionSheetDialog {
+    /**
+     * The groups a question can fall in, one for each count label.
+     */
+    public enum AnswerState {
+        RIGHT, WRONG, MISS
+    }
+
+    /**
+     * Opacity of the cells and count labels outside the highlighted group.
+     */
+    public static final float FADED_ALPHA = 0.25f;
+
     public PracticeActivity activity;
     public TextView closeButton;
     public TextView clearRecordButton;
@@ -48,6 +61,10 @@
     public int rightCount = 0, wrongCount = 0, missCount = 0; // 正确个数、错误个数、未做个数
     public ArrayList<AnswerAnalysis> analysisList;
     /**
+     * Group that stands out in the grid, or null while nothing is faded.
+     */
+    public AnswerState highlightedState;
+    /**
      * Kept in a field so its own button lambdas can dismiss it.
      */
     public CustomDialog clearDialog;
@@ -79,16 +96,12 @@
         answerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         answerRecyclerView.setAdapter(adapter);
 
-        // An item is right only when answered is 1 and is_correct is 1. An answered item with any
-        // other correctness is wrong, and any answered value other than 1 is a miss. Example:
-        // answered/correct pairs (1,1), (1,0), (0,0) give 1 right, 1 wrong, 1 miss.
         for (AnswerAnalysis info : analysisList) {
-            if (info.getAnswered() == 1) {
-                if (info.getIs_correct() == 1) {
-                    rightCount++;
-                } else {
-                    wrongCount++;
-                }
+            AnswerState state = stateOf(info);
+            if (state == AnswerState.RIGHT) {
+                rightCount++;
+            } else if (state == AnswerState.WRONG) {
+                wrongCount++;
             } else {
                 missCount++;
             }
@@ -96,6 +109,57 @@
         rightNumberText.setText(String.valueOf(rightCount));
         wrongNumberText.setText(String.valueOf(wrongCount));
         missNumberText.setText(String.valueOf(missCount));
+    }
+
+    /**
+     * The one rule behind both the counts and the highlighting. An item is right only when answered
+     * is 1 and is_correct is 1. An answered item with any other correctness is wrong, and any
+     * answered value other than 1 is a miss. Example: answered/correct pairs (1,1), (1,0), (0,0)
+     * are right, wrong and miss.
+     */
+    public static AnswerState stateOf(AnswerAnalysis info) {
+        if (info.getAnswered() != 1) {
+            return AnswerState.MISS;
+        }
+        return info.getIs_correct() == 1 ? AnswerState.RIGHT : AnswerState.WRONG;
+    }
+
+    /**
+     * Highlights one group, or restores the plain grid when that group is already highlighted.
+     */
+    public void toggleHighlight(AnswerState state) {
+        if (highlightedState == state) {
+            highlightedState = null;
+        } else {
+            int first = 0;
+            while (first < analysisList.size() && stateOf(analysisList.get(first)) != state) {
+                first++;
+            }
+            // An empty group would fade the whole grid, so the current display is kept.
+            if (first == analysisList.size()) {
+                Toast.makeText(activity, "没有对应的题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            highlightedState = state;
+            answerRecyclerView.scrollToPosition(first);
+        }
+        rightNumberText.setAlpha(alphaFor(AnswerState.RIGHT));
+        wrongNumberText.setAlpha(alphaFor(AnswerState.WRONG));
+        missNumberText.setAlpha(alphaFor(AnswerState.MISS));
+        for (int i = 0; i < answerRecyclerView.getChildCount(); i++) {
+            updateCellAlpha(answerRecyclerView.getChildAt(i));
+        }
+    }
+
+    public float alphaFor(AnswerState state) {
+        return highlightedState == null || highlightedState == state ? 1f : FADED_ALPHA;
+    }
+
+    public void updateCellAlpha(View cell) {
+        int position = answerRecyclerView.getChildAdapterPosition(cell);
+        if (position != RecyclerView.NO_POSITION) {
+            cell.setAlpha(alphaFor(stateOf(analysisList.get(position))));
+        }
     }
 
     public void showClearConfirm() {
@@ -120,6 +184,20 @@
 
     public final void initListener() {
         closeButton.setOnClickListener(v -> dismiss());
+        rightNumberText.setOnClickListener(v -> toggleHighlight(AnswerState.RIGHT));
+        wrongNumberText.setOnClickListener(v -> toggleHighlight(AnswerState.WRONG));
+        missNumberText.setOnClickListener(v -> toggleHighlight(AnswerState.MISS));
+        // A cell scrolled into view may be a reused one, so its opacity is set on every attach.
+        answerRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateCellAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         clearRecordButton.setOnClickListener(v -> {
             // Clearing is offered only when at least one question is answered; otherwise a toast
             // says there is nothing to clear.
